The three dots after the status text never pause. Each one starts its next jump the moment it lands, so after the first pass the row churns without a break and the eye cannot pick out one dot following another. The dots should jump in turn as one ripple, then all lie still on the baseline for a moment before the next ripple. Height, speed and stagger of the jumps stay as they are, the full cycle takes 1300 ms, and the view is not redrawn while nothing moves. Starting and stopping work as before.

The effect is meant to read as a small wave: first dot, second dot, third dot. What the code produces is a wave only once. Each dot has its own ValueAnimator running from 0 to -jumpHeight and back over LOOP_DURATION / 2, which is 650 ms, and each repeats forever in RESTART mode. The stagger comes from setStartDelay, with 0, 216 and 432 ms for the three dots.

The cause is how a start delay behaves. It is applied once, before the first run, and not again before each repeat. So the first dot jumps from 0 to 650 ms and immediately again from 650 to 1300 ms, while the third dot is only partway through the jump it began at 432 ms. From then on the dots sit about a third of a cycle apart for good, and apart from the passing instant when one touches the baseline, something is always in the air.

The constant itself hints at a different intent. LOOP_DURATION is 1300, but nothing in the present code lasts 1300 ms; it is only ever halved. If 1300 ms is taken as the real loop and 650 ms as one jump inside it, the numbers fit well: the last dot starts at 432, lands at 1082, and 218 ms remain in which all three rest. I probably do not need to invent any new timing at all, only to make the name true.

That leads to one animator instead of three. It runs linearly from 0 to LOOP_DURATION, so its animated value is simply the time within the loop in milliseconds, and each span works out its own shift from that time, its delay and the jump height. Before its delay and after its jump a dot is on the baseline. The stagger then holds on every pass, because it is recomputed from the loop time and no longer depends on a delay that is spent once.

I considered keeping the three animators and stretching their duration to 1300 ms. That slows every jump to half speed and still leaves no rest, since each would still go straight from landing to rising. Padding each animator with flat keyframes would work, but it spreads one schedule over three objects, and the pause would only exist as a by-product of three separate sets of fractions. Restarting delayed animators from a repeat callback is more moving parts for the same picture. A single timeline states the schedule once.

The shape of a jump must survive the move. Today the animators set no interpolator, so they use the platform's default accelerate and decelerate curve, applied to the whole up-and-down path. That makes a dot leave and land slowly and pass the peak fastest. The shared animator has to be linear, otherwise the loop time itself would be bent and the delays would no longer be 216 ms apart. So the same easing moves into the span, where it is applied to the progress of that one jump, and the height is 1 - Math.abs(2 * eased - 1), which is 0 at both ends and 1 in the middle.

Take a text size of 48 px, so jumpHeight is 16. At 975 ms the present code has the first dot at the top of its second jump with a shift of -16, the second dot already 109 ms into its second jump at -2, and the third dot 543 ms into its first at -2. Under the new code the first two have finished, since 975 and 759 are both past 650, and are at 0. The third is at the same 543 ms and still at -2, just about to land.

At 1200 ms the contrast is clearer. The present code gives -1, -15 and -2, so the middle dot is close to its peak. The new code gives 0 for all three, because even the last dot is 768 ms past its delay. During the first 650 ms the two behave alike: at 325 ms, for example, the first dot is at -16 either way. What anyone watching the screen will notice is the pause that follows and the shared start of each later ripple.

Redrawing follows from the same change. Today every animator calls invalidate on every update, whether or not its whole-pixel shift is different from the last one. The framework probably merges such calls within a frame, so three calls are not three draws, but they do request a frame even when the picture is identical. With a real rest in the loop that would be wasteful, so moveTo reports whether the shift changed and the listener invalidates only if some dot moved. The results are combined with |=, which does not short-circuit; a plain || could skip updating later dots once one had moved.

A few edges deserve checking. If a frame is late and the time jumps from one loop into the next, each shift is computed from the new time alone, so no dot is left hanging. At the end value of 1300 all three are past their jumps and at 0, and at 0 they are too, so the wrap from one to the other is invisible. The landing itself is drawn, because the change from a non-zero shift to 0 counts as a move.

Stopping gets simpler. There is one animator to cancel, and it can be a final field created with the object, so stopJumping needs no list to clear. Calling stopJumping a second time cancels an animator that is no longer running, which does nothing, and the spans list is already empty. The reset of every shift and the closing invalidate stay, so the dots remain in the text, flat on the baseline.

The fragment that uses this class builds it through the Builder with appendJumpingDots and later calls stopJumping; neither signature nor their meaning changes, so it needs no adjustment. The text is still set before the animation starts, which matters because the spans have to be attached before anything moves them. The comments that speak of several animators, and the class description that promises only jumps in turn, have to be brought in line.

A test should read the superscript spans back from the TextView's text, let each update a TextPaint, and compare baselineShift at chosen times. Worth pinning are the peak of the first dot at 325 ms, all zeros at 1200 ms, the same positions one loop later at 1625 ms as at 325 ms, and zeros after stopJumping in the middle of a jump. The repeat at 1625 ms is the important one, as it fails whenever the stagger only holds for the first pass.

@@ -1,8 +1,9 @@
 /*
- * Appends three dots to the TextView's text and gives each dot its own span. A repeating animator
- * drives each span's baseline shift, so the dots rise and fall in turn. The builder creates the
- * object and starts it at once. The animators write the shift into the spans and invalidate the
- * TextView to redraw it, and stopJumping cancels them and resets every shift.
+ * Appends three dots to the TextView's text and gives each dot its own span. One repeating animator
+ * supplies the time within the loop, and each span works out its baseline shift from it, so the
+ * dots rise and fall in turn and then rest together. The builder creates the object and starts it
+ * at once. The TextView is invalidated whenever a dot has moved, and stopJumping cancels the
+ * animator and resets every shift.
  */
 package com.mi.oa.lib.common.widget.jumping;
 
@@ -11,22 +12,29 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.SuperscriptSpan;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Three dots after a TextView's text that jump one after another, to show that something is
- * under way; stopJumping() ends the animation and leaves the text as it is.
+ * Three dots after a TextView's text that jump one after another and then pause together, to show
+ * that something is under way; stopJumping() ends the animation and leaves the text as it is.
  */
 public final class JumpingBeans {
 
     private static final int DOTS = 3;
+    // One jump of every dot and the rest that follows, in milliseconds.
     private static final long LOOP_DURATION = 1300;
+    private static final long JUMP_DURATION = LOOP_DURATION / 2;
+    // Staggers the dots: 650 / 3 is 216 ms in integer arithmetic, which gives delays of 0, 216 and
+    // 432 ms and leaves 218 ms of rest after the last jump.
+    private static final long DOT_DELAY = JUMP_DURATION / DOTS;
 
     private final TextView textView;
-    private final List<ValueAnimator> animators = new ArrayList<>();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, LOOP_DURATION);
     private final List<JumpingBeanSpan> spans = new ArrayList<>();
 
     private JumpingBeans(TextView textView) {
@@ -57,41 +65,36 @@
         // Each dot rises by a third of the text size.
         float jumpHeight = textView.getTextSize() / 3;
         for (int i = 0; i < DOTS; i++) {
-            final JumpingBeanSpan span = new JumpingBeanSpan();
+            JumpingBeanSpan span = new JumpingBeanSpan(DOT_DELAY * i, jumpHeight);
             sb.setSpan(span, start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Goes from the baseline up and back; negative values move the dot upwards.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, -jumpHeight, 0);
-            animator.setDuration(LOOP_DURATION / 2);
-            // Staggers the dots: 1300 / 2 / 3 is 216 ms in integer arithmetic, which gives delays
-            // of 0, 216 and 432 ms.
-            animator.setStartDelay(LOOP_DURATION / 2 / DOTS * i);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Unboxes the animated Float and truncates it to whole pixels for the baseline
-                    // shift.
-                    span.shift = (int) (float) (Float) animation.getAnimatedValue();
+            spans.add(span);
+        }
+        // The spans must be in the builder before setText, and the animator starts only after the
+        // text is set.
+        textView.setText(sb);
+        animator.setDuration(LOOP_DURATION);
+        // Linear, so that the animated value is the time within the loop.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float loopTime = (Float) animation.getAnimatedValue();
+                boolean moved = false;
+                for (JumpingBeanSpan span : spans) {
+                    moved |= span.moveTo(loopTime);
+                }
+                if (moved) {
                     textView.invalidate();
                 }
-            });
-            spans.add(span);
-            animators.add(animator);
-        }
-        // The spans must be in the builder before setText, and the animators start only after the
-        // text is set.
-        textView.setText(sb);
-        for (ValueAnimator animator : animators) {
-            animator.start();
-        }
+            }
+        });
+        animator.start();
     }
 
     public void stopJumping() {
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
+        animator.cancel();
         for (JumpingBeanSpan span : spans) {
             span.shift = 0;
         }
@@ -100,7 +103,34 @@
     }
 
     private static final class JumpingBeanSpan extends SuperscriptSpan {
+        private static final AccelerateDecelerateInterpolator EASING =
+                new AccelerateDecelerateInterpolator();
+
+        private final long delay;
+        private final float jumpHeight;
         int shift;
+
+        JumpingBeanSpan(long delay, float jumpHeight) {
+            this.delay = delay;
+            this.jumpHeight = jumpHeight;
+        }
+
+        /**
+         * Puts the dot where it belongs at the given time within the loop and returns whether its
+         * shift, in whole pixels, has changed.
+         */
+        boolean moveTo(float loopTime) {
+            int newShift = 0;
+            float progress = (loopTime - delay) / JUMP_DURATION;
+            if (progress > 0 && progress < 1) {
+                // Goes from the baseline up and back; negative values move the dot upwards.
+                float eased = EASING.getInterpolation(progress);
+                newShift = (int) (-jumpHeight * (1 - Math.abs(2 * eased - 1)));
+            }
+            boolean moved = newShift != shift;
+            shift = newShift;
+            return moved;
+        }
 
         /**
          * Drawing and measuring both use the current shift, so the dot's position and the line
